The kind of forward that a chat screen receives is only a bare integer code. A screen that reads the code cannot ask whether it is one the app knows, and the compiler cannot tell when a branch over the four kinds misses one. Please offer a typed form of the forward kinds that can be obtained from a stored code, with unknown codes clearly recognisable as such. The existing constants, their values and the argument name must stay as they are, because other screens already pass them.

Today the forward kinds exist only as four Int constants inside Key, from FORWARD_TYPE_SINGLE at 0 to FORWARD_TYPE_RECOMMEND_TO_FRIEND at 3. The value travels under the key FORWARD_TYPE, whose name is "forwardType". Nothing ties those four numbers together except their shared prefix and a comment. For a receiving screen the argument is therefore an ordinary Int, and every screen that cares has to compare it with the constants by hand.

This has two costs. A `when` over an Int used as an expression needs an `else` branch, so a forgotten kind falls into that branch silently instead of being rejected by the compiler. There is also no single place that answers whether a given number is a known kind at all. If a fifth code is added one day, neither the constants nor the compiler points to the screens that need attention.

I want an enum named ForwardType beside Key, with one entry per kind, a `code` property, and a `fromCode` function that turns an Int back into an entry. Each entry takes its code from the matching constant in Key, so the numbers are still written down only once. Replacing the constants with the enum would be tidier on paper, but it would break any caller that passes them as Int. Callers elsewhere in the program build their routes with TheRouter from the path constants and the names in Key, so I treat both as a fixed surface and only add to them.

The codes run from 0 to 3 without gaps, so indexing into `values()` by position would also work at present. I do not want to rely on that, because reordering the entries would then silently change what a passed code means. Matching on `code` keeps the meaning independent of declaration order, and scanning four entries costs nothing that matters when a screen opens. I use `values()` and not the newer `entries` property because I do not want this to depend on a recent Kotlin version.

For an unknown code I choose null over an exception or a fallback to SINGLE. Falling back would hide a bad argument by treating it as a normal single forward, while throwing would force a policy on every screen. With null, the caller has to decide, and the nullable return type makes that visible. Take code 2: under the present lines a screen only learns that it equals FORWARD_TYPE_NAME_CARD if it makes that comparison itself, whereas `fromCode(2)` gives NAME_CARD. Take code 7: it equals none of the four constants today and nothing says so, whereas `fromCode(7)` gives null.

One edge case deserves a comment next to the key. SINGLE has the code 0, and 0 is also a common default when an integer argument is read. A missing argument read with that default is indistinguishable from a real single forward, and the enum cannot repair this after the fact. A default outside the known codes, such as -1, makes `fromCode` return null, so I want the documentation of FORWARD_TYPE to recommend it. Whether existing screens read the argument with a default of 0 still has to be checked, and I leave their behaviour alone here.

The comments have to follow as well. The header should mention the typed form, and the comment on the four codes should say that a new code also needs an entry in ForwardType, since nothing enforces that link. A test should pin down that `fromCode` returns the matching entry for each of the four constants, that every entry survives the round trip through its own `code`, and that -1 and 4 give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the paths of chat screens, each "chat/" plus a name, and the argument names those screens
  * read. Key mixes string keys with the integer codes that are stored under FORWARD_TYPE.
+ * ForwardType is the typed form of those codes, for screens that branch on them.
  */
 package com.jallano.api.router
 
@@ -21,6 +22,27 @@
     const val MASS_MESSAGE_SELECT_GROUP = "${PREFIX}/massMessageSelectGroup"
     const val MASS_MESSAGE_EDIT = "${PREFIX}/massMessageEdit"
 
+    /**
+     * Typed form of the codes stored under [Key.FORWARD_TYPE]. Each entry takes its code from the
+     * matching constant in [Key], so the numbers are written down in one place only.
+     */
+    enum class ForwardType(val code: Int) {
+        SINGLE(Key.FORWARD_TYPE_SINGLE),
+        MERGE(Key.FORWARD_TYPE_MERGE),
+        NAME_CARD(Key.FORWARD_TYPE_NAME_CARD),
+        RECOMMEND_TO_FRIEND(Key.FORWARD_TYPE_RECOMMEND_TO_FRIEND);
+
+        companion object {
+            /**
+             * Returns the entry whose [ForwardType.code] equals [code], or null if the code is not
+             * a known forward type. The match does not depend on the order of the entries.
+             */
+            fun fromCode(code: Int): ForwardType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     object Key {
         const val ID = "id"
         const val TYPE = "type"
@@ -29,11 +51,19 @@
         /**
          * These four are values stored under FORWARD_TYPE, not keys themselves. They run 0 through
          * 3 with no gaps and no duplicates.
+         *
+         * A code added here also needs an entry in [ForwardType], otherwise
+         * [ForwardType.fromCode] reports it as unknown.
          */
         const val FORWARD_TYPE_SINGLE = 0
         const val FORWARD_TYPE_MERGE = 1
         const val FORWARD_TYPE_NAME_CARD = 2
         const val FORWARD_TYPE_RECOMMEND_TO_FRIEND = 3
+        /**
+         * Holds one of the four codes above as an Int; [ForwardType.fromCode] turns it into an
+         * entry. Read it with a default outside the known codes, such as -1, because a default
+         * of 0 makes a missing argument look like FORWARD_TYPE_SINGLE.
+         */
         const val FORWARD_TYPE = "forwardType"
 
         const val MULTI_SELECT = "multiSelect"
